If the rider changes a reward-point checkbox in the promotion sheet and then leaves the app or opens a binding page, the change is gone when the sheet comes back. The rows are rebuilt from the stored points, so a new tick disappears and a removed tick returns, and the rider may confirm something they did not choose.

Keep the rider's unconfirmed point choice, including "nothing ticked", whenever the sheet resumes or receives fresh point data. Points that need a matching default card must still lose their tick when that card is not the default. A sheet whose point checkboxes have not been touched should behave as it does today.

When the sheet resumes with a stored list and no pending refresh, onResume calls refreshCheckedRewardPointsIsAvailable and then hands the presenter a rebuilt list from getRewardPointsData(mRewardPointsModelList). publishRewardPointsData does the same with the points that have just arrived. In both places the checked state comes from the source items alone, and nothing asks the adapter which rows the rider has ticked in the meantime.

That matters because getRewardPointsData has its own opinion about checks. Its comment states the rule: checks are cleared unless a promotion is applied, and after a binding visit the items in the checked list are re-checked. Each copy then takes rewardPointsModel.isChecked as it stands. A tap goes to handlePointItemClickListener, which does nothing at all for an uncheck, so the stored items do not learn about the rider's choice.

Take a sheet opened with no promotion applied and one stored point item of type A, unchecked. The rider ticks A, switches to another app and returns. Today the rebuild sets the source item to false and the copy is false, so the presenter receives A as unchecked. With the change, the set of chosen types is {A}, the copy becomes true, and the presenter receives A as checked.

The opposite case is just as wrong. Suppose a promotion is applied and the stored item A is checked. The rider unticks A and the sheet resumes. The source item still says true, so today the copy is true and the tick comes back on its own. Under the new rule the chosen set is empty, no type matches, and the copy is false.

The rider's current choice already exists in the adapter's UI models, and the presenter can turn those models into a checked list through getRewardPointsModelCheckedList. Confirm probably relies on the same call for its result, so reading it here keeps the rebuilt rows consistent with what Confirm would report. Recording each tap in a separate collection looks simpler, but the adapter may untick one row when another is ticked, and reloadRewardPointsData probably unticks a row when a card check fails. A separate record would drift from the screen in those cases.

I also decide against writing the rider's choice into the items of mRewardPointsModelList. The close path probably returns that stored list to the opener as the state before any unconfirmed change, and RideSettingsView registers a listener for these results. Altering the stored items would leak an abandoned choice to it. Applying the choice only to the copies inside getRewardPointsData avoids this, because the source items go through exactly the same steps as before.

The screen should win only once the rider has actually touched a point checkbox. Before that, the rows may still be waiting for their first data, and treating an empty screen as a deliberate choice of nothing would wipe the preset checks. So a flag, isPointSelectionTouched, starts false and is set at the top of handlePointItemClickListener, before the isChecked test, so that unticking counts as well. While it is false, getPointTypesChosenByRider returns null and the copies take the source value as they do now. An empty set has a different meaning: the rider has chosen no points.

Points tied to a card need care. refreshCheckedRewardPointsIsAvailable clears the stored check when the default payment's bank code does not match, and with no default payment the code is null, so the point is cleared too. If the on-screen choice simply replaced the stored value, it would bypass that rule: a ticked card point would survive although the rider has just switched to another default card. The chosen types therefore have to pass the same test before they are applied.

Rather than write the bank comparison a second time, I move it into isAllowedByDefaultCard and let both users call it. The refresh method then loops over the stored items, unchecks any item that is not allowed, and removes every entry of that type from the checked list. Its two existing branches already differ only in the type and the bank code, so the result is the same. Other point types are always allowed, which matches the present when expression, where they have no branch.

The new parameter of getRewardPointsData defaults to null, so calls that do not pass it keep their meaning, and only the resume and publish paths supply the rider's choice. In both of them the argument is evaluated before presenter.setRewardPointsData runs, so the choice is read from the rows as they are on screen and not from rows that are already replaced. After a binding visit the source items can still be re-checked from mRewardPointsModelCheckedList, but a choice the rider has made decides the copies.

No public name or callback signature changes, so RideSettingsView and DesignatedDriveRouter, which both create the fragment, need no work. The opener can notice one difference: a confirmation after a resume should now carry the points the rider last ticked. One assumption still has to be checked, namely that getRewardPointsModelCheckedList only reads the UI models and does not modify them, since it now also runs outside a confirmation.

Tests should pin down the list passed to presenter.setRewardPointsData. Useful cases are a tick that survives onResume with no promotion applied, an untick that survives with a promotion applied, and the same two through publishRewardPointsData with a non-empty list. A ticked card point with a non-matching or missing default payment must arrive unchecked, and with a matching one it must arrive checked. Finally, a sheet without any point tap must pass the same checked values as today, and the stored items must not take on the rider's unconfirmed choice.

@@ -65,6 +65,11 @@
      * Set by the presenter and passed unchanged to both callback methods.
      */
     private var isNeedReloadPayment = false
+    /**
+     * Becomes true with the first tap on a point checkbox. From then on the rows on screen, and
+     * not the stored items, decide which points stay checked when the list is rebuilt.
+     */
+    private var isPointSelectionTouched = false
     private var itemSelectedRewardPointsModel: RewardPointsModel? = null
     private var mPointSettingsInfoObj: PointSettingsInfoObj? = null
     private var mRewardPointsModelList: ArrayList<RewardPointsModel>? = null
@@ -175,12 +180,14 @@
     /**
      * pointPosition indexes the filtered list from getRewardPointsData, not the raw list. Example:
      * stored [HAPPY_GO, CTBC, SinoPac] with Happy Go hidden filters to [CTBC, SinoPac], so
-     * position 0 is CTBC. Unchecking changes nothing here.
+     * position 0 is CTBC. Unchecking only marks the point selection as touched.
      */
     private fun handlePointItemClickListener(
         pointPosition: Int,
         isChecked: Boolean
     ) {
+        isPointSelectionTouched = true
+
         mRewardPointsModelList?.also {
             if (isChecked) {
                 // Builds a fresh filtered list, so the model kept below is a new RewardPointsModel
@@ -238,7 +245,7 @@
             if (!rewardPointsModelList.isNullOrEmpty())  {
                 presenter.setRewardPointsData(
                     discountListAdapter!!.getDiscountUIModelList(),
-                    getRewardPointsData(rewardPointsModelList)
+                    getRewardPointsData(rewardPointsModelList, getPointTypesChosenByRider())
                 )
                 updateRewardList(rewardPointsModelList)
             }
@@ -258,10 +265,12 @@
      * Returns copies of the HAPPY_GO, CTBC and SinoPac items whose show flag is on; any other type
      * is dropped. Before copying, it changes the source items: checks are cleared unless a
      * promotion is applied, and after a binding visit items whose type is in the checked list are
-     * re-checked.
+     * re-checked. A non-null chosenPointTypes alone decides which copies are checked; the source
+     * items never take over that choice.
      */
     private fun getRewardPointsData(
-        rewardPointsList: List<RewardPointsModel>?
+        rewardPointsList: List<RewardPointsModel>?,
+        chosenPointTypes: Set<Int>? = null
     ): List<RewardPointsModel> = ArrayList<RewardPointsModel>().apply {
         rewardPointsList?.forEach { rewardPointsModel ->
             if (!mIsApplyPromotion) {
@@ -278,7 +287,11 @@
 
             val rewardPoint = RewardPointsModel().also {
                 it.pointSettingObj = rewardPointsModel.pointSettingObj
-                it.isChecked = rewardPointsModel.isChecked
+                it.isChecked = if (chosenPointTypes != null) {
+                    chosenPointTypes.any { type -> type == rewardPointsModel.pointSettingObj?.type }
+                } else {
+                    rewardPointsModel.isChecked
+                }
             }
             when (rewardPointsModel.pointSettingObj?.type) {
                 PointType.HAPPY_GO.value -> if (mIsOptShowHappyGo) { // 會 null safe
@@ -360,7 +373,7 @@
                 refreshCheckedRewardPointsIsAvailable()
                 presenter.setRewardPointsData(
                     discountListAdapter!!.getDiscountUIModelList(),
-                    getRewardPointsData(mRewardPointsModelList)
+                    getRewardPointsData(mRewardPointsModelList, getPointTypesChosenByRider())
                 )
             }
         }
@@ -501,29 +514,46 @@
      * from the checked list.
      */
     override fun refreshCheckedRewardPointsIsAvailable() {
-        val defaultMobilePayment = ValidCreditCardDataSingleton.getDefaultMobilePayment()
-
-        mRewardPointsModelList?.forEach {
-            when (it.pointSettingObj?.type) {
-                PointType.CTBC.value -> {
-                    if (defaultMobilePayment?.content?.bankCode != BankCodeType.CTBC.value) {
-                        it.isChecked = false
-                        // Removes every entry of this type from the checked list, not just one.
-                        mRewardPointsModelCheckedList?.removeIf {
-                            it.pointSettingObj?.type == PointType.CTBC.value
-                        }
-                    }
-                }
-                PointType.SinoPac.value -> {
-                    if (defaultMobilePayment?.content?.bankCode != BankCodeType.SinoPac.value) {
-                        it.isChecked = false
-                        mRewardPointsModelCheckedList?.removeIf {
-                            it.pointSettingObj?.type == PointType.SinoPac.value
-                        }
-                    }
-                }
-            }
-        }
+        mRewardPointsModelList?.forEach { model ->
+            val type = model.pointSettingObj?.type
+            if (!isAllowedByDefaultCard(type)) {
+                model.isChecked = false
+                // Removes every entry of this type from the checked list, not just one.
+                mRewardPointsModelCheckedList?.removeIf {
+                    it.pointSettingObj?.type == type
+                }
+            }
+        }
+    }
+
+    /**
+     * Card-bound point types need the default mobile payment to be a card of the matching bank;
+     * every other type is always allowed.
+     */
+    private fun isAllowedByDefaultCard(type: Int?): Boolean {
+        val bankCode = ValidCreditCardDataSingleton.getDefaultMobilePayment()?.content?.bankCode
+
+        return when (type) {
+            PointType.CTBC.value -> bankCode == BankCodeType.CTBC.value
+            PointType.SinoPac.value -> bankCode == BankCodeType.SinoPac.value
+            else -> true
+        }
+    }
+
+    /**
+     * Point types checked on screen that the default card still allows. Null means the rider has
+     * not touched a point checkbox yet; an empty set means the rider wants no points.
+     */
+    private fun getPointTypesChosenByRider(): Set<Int>? {
+        if (!isPointSelectionTouched) {
+            return null
+        }
+
+        return presenter.getRewardPointsModelCheckedList(discountListAdapter?.getDiscountUIModelList())
+            .orEmpty()
+            .mapNotNull { it.pointSettingObj?.type }
+            .filter { isAllowedByDefaultCard(it) }
+            .toSet()
     }
 
     fun setOnPromotionClickListener(callback: OnPromotionClickListener) {
